Building this table always registers all twenty item entries after the IDispatch ones. A COM object that exposes a shorter interface, one made up of only the first several of these methods, cannot use the class and has to repeat those entries in a table of its own, where a slip in order or signature breaks native callers. Let the caller say how many leading entries the table should hold, with each kept entry in its present slot. A count below one or above the number available should be refused with a clear error. Existing construction must keep producing the full table.

The class has one constructor today. It hands the meta info to IDispatchVTBL and then passes a single array literal straight to addMembers. Since the literal sits inside that call, there is no point at which anybody can influence how much of it is registered. Every instance gets the full twenty entries, whatever the object behind it implements.

That is a real limit for a COM table, because a table's layout is purely positional. An interface whose methods are the first several of these has a table that is exactly a prefix of this one. The knowledge needed to build it is already here, but it can only be had as a whole. The remaining route is a second class repeating the leading entries, and the comment above the array explains why copying is risky: some neighbouring entries share a signature, so only position and name tell them apart. A swapped pair in a copy would compile cleanly.

I want a second constructor that takes the meta info and an entry count. The count is the natural way to express the request, because the only safe cut is at the end. Picking arbitrary entries, or leaving one out in the middle, would move everything after it into a different native slot, and a client calling by position would then reach the wrong method. With a leading run, entry 0 is still the first one after the inherited ones and entry 4 is still the fifth.

To share the definitions, the array moves into a private createEntries method that returns it, and both constructors call that method after super. It has to be an instance method, since each callback receives this as its first argument. Calling it after super keeps the present sequence: base initialisation first, then the entries, then addMembers. Each construction still builds its own prototypes, so the existing remark that separate tables share none of them remains true.

I considered having the one-argument constructor delegate with a constant of twenty. That puts the size in two places, and if an entry were ever appended without touching the constant, the ordinary constructor would quietly drop it. So the one-argument form passes the whole result of createEntries to addMembers, and the upper limit for the other form comes from the array's own length. Opening the class for subclassing does not help either, because a subclass can only append to the twenty, never have fewer.

Some values make this concrete. Today new ItemDispatchVTBL2(metaInfo) registers entries 0 to 19, and it does the same afterwards. With a count of 5, the new form registers entries 0 to 4, which ends right after the second read and write pair, 3 and 4. With a count of 20 it copies the full array, so the result has the same entries in the same order as the ordinary constructor.

The bounds need care. A count of 21 has nothing to supply for the last position, so it raises IllegalArgumentException with the text "entryCount must be from 1 to 20, but was 21". Zero and negative counts are refused the same way. Zero could be read as a table with only the inherited entries, but IDispatchVTBL already expresses that directly, and a zero here is more likely a mistake. The check runs before addMembers is reached, so a bad count never leaves a half-registered set of item entries.

A count can also fall inside a pair. Asking for 13 keeps entry 12, which reads, and leaves out entry 13, which writes. I do not reject that: a read-only property at the end of an interface is legitimate, and this class has no way to know where the caller's interface ends. What the caller must respect is that the count matches the interface identifier the object answers to, since a client expecting more slots would call past the end of the table. The constructor's documentation should say so plainly.

The short form builds all twenty callbacks and copies the ones it needs, so the surplus is simply discarded. That is a little wasteful but keeps the list in one readable place, and tables are probably built rarely. It does assume that a callback does nothing lasting until it is handed to addMembers; that is probably so, given that a separate registration call exists, but it still has to be checked. The comments that describe a fixed twenty entries and a single constructor also need to be brought into line.

A test should pin that the one-argument constructor still yields twenty item entries, that 1, 5 and 20 yield that many with matching order and signatures, and that 0, -1 and 21 throw. Comparing a short table with the head of a full one, position by position, is the most valuable check, because order is what native callers rely on.

@@ -1,10 +1,11 @@
 /*
- * Adds twenty callbacks to IDispatchVTBL to form a COM interface table, with the array order
+ * Adds twenty callbacks, or as many of the leading ones as the caller asks for, to
+ * IDispatchVTBL to form a COM interface table, with the array order
  * giving the native slot order. The entries mix read and write pairs with argument-free calls and
  * a few multi-argument calls. One pair returns an IUnknownImpl through a Pointer and then accepts
  * one by value. Each entry returns an HResult, and an entry carries a trailing index naming its
  * Pointer's position exactly when it has a Pointer; every other entry omits the index. No fields
- * are kept, so the constructor alone fixes the layout.
+ * are kept, so the constructor used, with its entry count if it takes one, fixes the layout.
  */
 package com.evnorex.automation.vtbl;
 
@@ -23,8 +24,9 @@
 import unnamed.StringDecryptor;
 
 /**
- * Final and field-free; IDispatchVTBL is the base that the twenty entries are added to, and
- * nothing outside the constructor changes the layout.
+ * Final and field-free; IDispatchVTBL is the base that the entries are added to. One constructor
+ * adds all twenty, the other only a leading run of them, and nothing after construction changes
+ * the layout.
  */
 public final class ItemDispatchVTBL2 extends IDispatchVTBL {
 
@@ -36,6 +38,31 @@
         // construction allocates its own parameter prototypes, so separately built tables share
         // none of them.
         super(metaInfo);
+        addMembers(createEntries());
+    }
+
+    /**
+     * Builds a table that holds only the leading entries, for an object whose interface consists
+     * of the first methods of this one. Every entry that is kept stays in the slot it has in the
+     * full table.
+     * <p>
+     * The count has to match the interface that the object answers to: a client that expects more
+     * slots would call past the end of the table. A count may separate a read entry from the
+     * write entry that follows it.
+     *
+     * @param metaInfo   meta info of the co-class, passed on to IDispatchVTBL
+     * @param entryCount number of entries to add after the inherited ones, from 1 up to all of them
+     * @throws IllegalArgumentException if entryCount is outside that range
+     */
+    public ItemDispatchVTBL2(CoClassMetaInfo metaInfo, int entryCount) {
+        super(metaInfo);
+        addMembers(leadingEntries(createEntries(), entryCount));
+    }
+
+    /**
+     * Creates the full set of entries in native slot order; nothing is registered here.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback[] createEntries() {
         // Slot positions matter. Entries 0 and 1, 3 and 4, 12 and 13, and 17 and 18 each read a
         // value through a Pointer with index 0 and then take the same type by value. Entry 19
         // repeats the by-value Int signature of entry 18, so only position and name separate them,
@@ -43,7 +70,7 @@
         // to Variant, and entry 14 takes a BStr and a Pointer to IDispatchImpl; each has index 1
         // picking its Pointer. Entry 11 takes two Variants and returns only the HResult. Entries
         // 17 to 19 use Int rather than Int32.
-        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
+        return new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback(
                          this,
                         StringDecryptor.decrypt(""),
@@ -231,6 +258,22 @@
                 ),
 
 
-        });
+        };
+    }
+
+    /**
+     * Returns the first entryCount entries in their given order. Only the tail can be left out,
+     * because dropping any other entry would shift the slots of those after it.
+     */
+    private static CoInterfaceVTBL.VirtualMethodCallback[] leadingEntries(
+            CoInterfaceVTBL.VirtualMethodCallback[] entries, int entryCount) {
+        if (entryCount < 1 || entryCount > entries.length) {
+            throw new IllegalArgumentException(
+                    "entryCount must be from 1 to " + entries.length + ", but was " + entryCount);
+        }
+        CoInterfaceVTBL.VirtualMethodCallback[] leading =
+                new CoInterfaceVTBL.VirtualMethodCallback[entryCount];
+        System.arraycopy(entries, 0, leading, 0, entryCount);
+        return leading;
     }
 }
